The hero tests only walk the happy order. The equipment set is always built sword first and broken from the sword side. Missions jump straight from empty to finished in one reply. So nothing checks that the set bonus is order independent, that taking the shield off breaks the set the same way and returns the shield to the bag, that a partly done mission does not count as finished, or that a later reply leaves untouched missions alone. I want these intermediate states covered. The set and mission setup should be shared so that each case does not rebuild the same data.

The equipment test builds its set by hand inside the test. Equip 50 stands for the set with 100 attack and gets a speed attribute of count 2 and value 15. Sword 1 goes into the bag twice, sword 2 once and shield 3 once. The test then wears sword 1 before shield 3 and breaks the set by wearing sword 2 over sword 1. That pins down one order and one way of breaking the set. It says nothing about whether the bonus depends on which member goes on first, or what happens when the set loses its shield instead of its sword.

The mission test has the same kind of gap. It adds mission 5 with no content and checks that checkFinishMission is false. It then syncs a single reply in which mission 5 is already complete, with status 1 and curcount 3 of 3, and mission 6 is new. It never sees a mission part way through. It never syncs twice. It never checks that a reply naming one mission leaves another mission as it was. Its own comment says collect and occupy replies carry the touched missions, so keeping the others is the behaviour that matters most in play.

I want to cover these intermediate states without copying the setup a second time. The set construction is about a dozen lines of builder calls. The mission reply parse needs a TypeToken every time. Both belong in static helpers beside parseHero, cost and equip. I add addSetPieces, which puts the set's pieces in a given hero's bag and returns equip 50 so the caller can still ask findEquipSet about it. I add syncMissions, which parses a reply map keyed by mission id and hands it to synMissionContent.

I considered a shared field initialised in a setup method instead of helpers. The file's header and parseHero are built around each test owning a fresh hero, though, and the set has to be added to that specific hero. A helper that takes the hero keeps that pattern. It also keeps the existing test readable, because equipOnAndOff shrinks to a single call while its assertions stay exactly as they are.

The rewrite of equipOnAndOff keeps every check. The builder lines and their comments about the set's 100 attack, the count-2 speed attribute and sword 1 entering the bag twice move into addSetPieces. At the call site, one comment keeps what the assertions rely on: the 100 attack and the speed count only while both equips 1 and 3 are worn, and sword 1's bag count drops to 1 when one copy is worn. The helper's Javadoc records the three pieces and their counts, so the numbers in both equipment tests can be traced back.

The new equipment test wears shield 3 first. The shield had a bag count of 1, so findEquipInBag(3) should then give null, just as it does for sword 2 in the existing test. With only the shield on, makeEquipAttribute should report 5 attack: the shield's own stat and no set bonus. That mirrors the existing test, where the lone sword gives its own 10. Wearing sword 1 then completes the set. The expected values are the same ones the existing test gets in the other order: 10 + 5 + 100 = 115 attack, 15 speed, two members in findEquipSet().get(set), and a bag count of 1 for sword 1. If the set logic only counted members in the order they were added, this case would show it.

Next, the shield comes off through moveOnToOffByPosition(Equip.POSITION_SHIELD). The return value should be the shield's entry with fkequipid 3. The shield should be back in the bag with count 1, just as the existing test shows the displaced sword 1 returning to the bag. makeEquipAttribute should drop to sword 1's own 10 attack, with speed back to 0, mirroring the 20 + 5 and 0 the existing test sees after the sword swap. Finally, getMpEquipOn should hold one entry, and the sword slot should still hold equip 1.

For missions, the new test adds mission 5 the way the existing test does. It then syncs a reply with status 0 and one content line of count 3 and curcount 1. Here the content's finished() should be false and checkFinishMission false. Under the current tests this partial state is never produced at all. A second reply for the same mission carries status 1 and curcount 3. After it, there should be exactly one content line, finished() true and checkFinishMission true. The size check catches a sync that appends content instead of replacing it.

A third reply names only mission 6 with status 0 and its Mission object, with type 1 as in the existing test. Mission 5 should still be held, its content still finished, and checkFinishMission still true, while findMission(6) is now present with type 1. The existing test's comment already says replies carry the touched missions. This case makes that explicit: a sync that rebuilt the whole map from the reply would lose mission 5 and fail here.

To take one input end to end: with shield first and then sword, makeEquipAttribute's attack goes 5, then 115, then 10 after the shield is removed, and the speed goes 15 then 0. With the sword first, as in equipOnAndOff, it goes 10 then 115. So the complete-set value is the same whichever piece is worn first. For missions, after the first new reply checkFinishMission is false. After the second it is true. After the third, which never mentions mission 5, it stays true.

Edge cases I leave out on purpose: syncing a mission the hero does not hold without a Mission object, and asking whether a synced mission keeps its own Mission object when the reply omits it. The current lines give no ground for either outcome, and a test should not guess. For equipment I do not assert what findEquipSet returns for a broken set. The existing comment only describes it for a fully worn set.

Other details stay consistent. The imports remain in use: TypeToken and Map move into syncMissions, and LinkedHashMap moves into addSetPieces. The mission part of missionCompletionAndMail keeps its reply text character for character and only calls the helper, with the explanatory comment kept above the call. The file header now mentions sets in either order and missions over several replies, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the client-side hero model on heroes built by the shared Gson instance in NetAdapter:
- * paying costs and shortfalls, wearing and removing equipment and sets, mission progress and mail
+ * paying costs and shortfalls, wearing and removing equipment and sets in either order, mission
+ * progress over several replies and mail
  * attachments, and syncing after a fight result. parseHero gives each test a fresh hero with 250
  * coin and 5 gem, bag creatures 11 and 12 built on the CREATURE template, bag magics 21 and 22,
  * and fb 100 with count 1, so no test depends on another's changes.
@@ -74,6 +75,37 @@
 		return e;
 	}
 
+	/**
+	 * Puts the set's pieces into the hero's bag and returns equip 50, which stands for the set with
+	 * 100 attack and a speed attribute of 15 that needs two worn pieces. Sword 1 enters the bag
+	 * twice, sword 2 (outside the set) once and shield 3 once.
+	 */
+	private static Equip addSetPieces(Hero hero) {
+		Equip set = equip(50, 0, 100, null);
+		set.setMpSubEquip(new LinkedHashMap<Integer, String>());
+		set.getMpSubEquip().put(1, "a");
+		set.getMpSubEquip().put(3, "c");
+		EquipAndEquipAttributeMap speed = new EquipAndEquipAttributeMap();
+		speed.setFkequipattributeid(ObjectType.EQUIP_ATTRIBUTE_CODE_SPEED);
+		speed.setCount(2);
+		speed.setEquipattributevalue(15);
+		set.setLstAttribute(Arrays.asList(speed));
+		hero.addEquip(equip(1, Equip.POSITION_SWORD, 10, set), 2);
+		hero.addEquip(equip(2, Equip.POSITION_SWORD, 20, null), 1);
+		hero.addEquip(equip(3, Equip.POSITION_SHIELD, 5, set), 1);
+		return set;
+	}
+
+	/**
+	 * Parses a collect or occupy reply's mission map, keyed by mission id, and syncs it into the
+	 * hero.
+	 */
+	private static void syncMissions(Hero hero, String json) {
+		Map<Integer, HeroAndMissionMap> mpHmm = NetAdapter.gson.fromJson(json,
+				new TypeToken<Map<Integer, HeroAndMissionMap>>() {}.getType());
+		hero.synMissionContent(mpHmm);
+	}
+
 	@Test
 	public void payingAndShortfall() {
 		Hero hero = parseHero();
@@ -104,23 +136,10 @@
 	@Test
 	public void equipOnAndOff() {
 		Hero hero = parseHero();
-		// Equip 50 stands for the set: the assertions show its 100 attack counts only while both
-		// members, equips 1 and 3, are worn.
-		Equip set = equip(50, 0, 100, null);
-		set.setMpSubEquip(new LinkedHashMap<Integer, String>());
-		set.getMpSubEquip().put(1, "a");
-		set.getMpSubEquip().put(3, "c");
-		EquipAndEquipAttributeMap speed = new EquipAndEquipAttributeMap();
-		speed.setFkequipattributeid(ObjectType.EQUIP_ATTRIBUTE_CODE_SPEED);
-		speed.setCount(2);
-		speed.setEquipattributevalue(15);
-		// The speed attribute has count 2, matching two worn pieces; once the set is broken it
-		// reads 0.
-		set.setLstAttribute(Arrays.asList(speed));
-		// Sword 1 enters the bag twice, so wearing one leaves a bag count of 1.
-		hero.addEquip(equip(1, Equip.POSITION_SWORD, 10, set), 2);
-		hero.addEquip(equip(2, Equip.POSITION_SWORD, 20, null), 1);
-		hero.addEquip(equip(3, Equip.POSITION_SHIELD, 5, set), 1);
+		// Equip 50 stands for the set: the assertions show its 100 attack and its speed count only
+		// while both members, equips 1 and 3, are worn. Sword 1 enters the bag twice, so wearing
+		// one leaves a bag count of 1.
+		Equip set = addSetPieces(hero);
 
 		hero.moveOffToOnByEquipID(1);
 		assertEquals(1, hero.findEquipInBag(1).getCount());
@@ -155,6 +174,32 @@
 	}
 
 	@Test
+	public void setWornInEitherOrderAndBrokenByShield() {
+		Hero hero = parseHero();
+		Equip set = addSetPieces(hero);
+		// Shield first: its bag count of 1 leaves no bag entry, and a lone member adds only its 5.
+		hero.moveOffToOnByEquipID(3);
+		assertNull(hero.findEquipInBag(3));
+		assertEquals(5, hero.makeEquipAttribute().getAttackppower());
+		// Sword 1 completes the set, giving the same totals as wearing the sword first.
+		hero.moveOffToOnByEquipID(1);
+		BaseAttribute ba = hero.makeEquipAttribute();
+		assertEquals(10 + 5 + 100, ba.getAttackppower());
+		assertEquals(15, ba.getEquipAttributeValue(ObjectType.EQUIP_ATTRIBUTE_CODE_SPEED));
+		assertEquals(2, hero.findEquipSet().get(set).size());
+		assertEquals(1, hero.findEquipInBag(1).getCount());
+
+		// Taking the shield off breaks the set from the other side and returns it to the bag.
+		assertEquals(3, hero.moveOnToOffByPosition(Equip.POSITION_SHIELD).getFkequipid());
+		assertEquals(1, hero.findEquipInBag(3).getCount());
+		ba = hero.makeEquipAttribute();
+		assertEquals(10, ba.getAttackppower());
+		assertEquals(0, ba.getEquipAttributeValue(ObjectType.EQUIP_ATTRIBUTE_CODE_SPEED));
+		assertEquals(1, hero.getMpEquipOn().size());
+		assertEquals(1, hero.getMpEquipOn().get(Equip.POSITION_SWORD).getFkequipid());
+	}
+
+	@Test
 	public void missionCompletionAndMail() {
 		Hero hero = parseHero();
 		// A fresh main mission (type 0) has no content, so nothing counts as finished yet.
@@ -162,13 +207,10 @@
 		assertFalse(hero.checkFinishMission());
 
 		// Collect and occupy replies carry the touched missions with their progress.
-		Map<Integer, HeroAndMissionMap> mpHmm = NetAdapter.gson.fromJson(
-				"{\"5\":{\"fkmissionid\":5,\"status\":1,\"lstContent\":[{\"count\":3,\"curcount\":3}]},"
-						+ "\"6\":{\"fkmissionid\":6,\"status\":0,\"mission\":{\"id\":6,\"type\":1}}}",
-				new TypeToken<Map<Integer, HeroAndMissionMap>>() {}.getType());
 		// Mission 5 gets status 1 and content with curcount equal to count; mission 6 is not held
 		// yet and carries its Mission object, so the sync both updates and adds.
-		hero.synMissionContent(mpHmm);
+		syncMissions(hero, "{\"5\":{\"fkmissionid\":5,\"status\":1,\"lstContent\":[{\"count\":3,\"curcount\":3}]},"
+				+ "\"6\":{\"fkmissionid\":6,\"status\":0,\"mission\":{\"id\":6,\"type\":1}}}");
 		assertTrue(hero.checkFinishMission());
 		assertTrue(hero.findMission(5).getLstContent().get(0).finished());
 		assertEquals(1, hero.findMission(6).getMission().getType());
@@ -203,6 +245,26 @@
 	}
 
 	@Test
+	public void missionProgressOverSeveralReplies() {
+		Hero hero = parseHero();
+		hero.addMission(NetAdapter.gson.fromJson("{\"id\":5,\"name\":\"m\",\"type\":0}", Mission.class), 0);
+		// One of three collected with status 0 is progress, not a finished mission.
+		syncMissions(hero, "{\"5\":{\"fkmissionid\":5,\"status\":0,\"lstContent\":[{\"count\":3,\"curcount\":1}]}}");
+		assertFalse(hero.findMission(5).getLstContent().get(0).finished());
+		assertFalse(hero.checkFinishMission());
+		// A later reply replaces the content rather than appending to it.
+		syncMissions(hero, "{\"5\":{\"fkmissionid\":5,\"status\":1,\"lstContent\":[{\"count\":3,\"curcount\":3}]}}");
+		assertEquals(1, hero.findMission(5).getLstContent().size());
+		assertTrue(hero.findMission(5).getLstContent().get(0).finished());
+		assertTrue(hero.checkFinishMission());
+		// A reply touching only mission 6 adds it and leaves finished mission 5 as it was.
+		syncMissions(hero, "{\"6\":{\"fkmissionid\":6,\"status\":0,\"mission\":{\"id\":6,\"type\":1}}}");
+		assertTrue(hero.findMission(5).getLstContent().get(0).finished());
+		assertTrue(hero.checkFinishMission());
+		assertEquals(1, hero.findMission(6).getMission().getType());
+	}
+
+	@Test
 	public void fightResultSync() {
 		Hero hero = parseHero();
 		// Creature 11 goes to battle slot 1 and magic 21 to slot 1, so
